The inactivity timer on the scan screens is restarted on every scan and on every battery broadcast, and each restart removes the queued finish from the main looper and posts a fresh one. During a burst of scans, or while the battery keeps reporting changes, this churns the UI thread's message queue for nothing more than pushing a deadline back. Restarting the countdown should cost almost nothing. The screen must still close exactly five minutes of uptime after the last activity, never while plugged in, and pausing and resuming must still behave as they do now.

Right now onActivity is a synchronized method that calls cancel, which runs handler.removeCallbacks(finishTask). If onBatteryNow is set, it then calls handler.postDelayed(finishTask, INACTIVITY_DELAY_MS). The handler is bound to the main looper, so every restart takes the queue lock, walks the pending messages to find and recycle the old one, obtains a new Message and inserts it in time order. All of that happens just to move a single deadline later.

The callers restart the timer whenever the scan screens register activity, probably once for each decode result, and the battery receiver restarts it on every ACTION_BATTERY_CHANGED broadcast it gets while on battery. Those broadcasts arrive for small level and temperature changes, not only for plug events. The cost therefore grows with how often anything happens, even though the outcome, a single finish five minutes after the last event, never needs more than one queued message.

My plan is to treat the countdown as a deadline rather than as a message. onActivity records the current SystemClock.uptimeMillis() in a new lastActivityAt field. It posts finishTask only when no task is queued yet, which a new finishPending flag tracks. When the task comes due on the main looper, it works out how much time is left, lastActivityAt + INACTIVITY_DELAY_MS minus the current uptime. If that is positive, the activity moved the deadline in the meantime and the task posts itself again for exactly the remainder. Otherwise it logs the same "Finishing activity due to inactivity" message and calls activity.finish(). A run of restarts then costs one field write each, and the queue sees at most one extra post per five-minute window in which activity happened.

I use uptimeMillis on purpose. Handler.postDelayed schedules against that clock, so time spent in deep sleep still does not count toward the deadline, just as it doesn't today. Using currentTimeMillis or elapsedRealtime would quietly change when the screen closes after the device wakes.

An example with uptimes: onActivity runs at 1000 and again at 61000. Today the first call queues a finish for 301000. The second removes it and queues one for 361000, and the activity finishes at 361000. With the new lines, the first call queues a task for 301000 and records 1000, and the second only records 61000. At 301000 the task computes 61000 + 300000 − 301000 = 60000, reposts for 60000 ms, and finishes at 361000. The moment is the same, but one queue operation is saved here and many more when the calls come in bursts. With a single call at 1000, both versions finish at 301000, because the remaining time at that point is zero and the check is strictly greater than zero.

Other options are weaker. Calling handler.hasCallbacks before posting needs a recent API level and still takes the queue lock each time. Throttling the calls in the two activities would spread the fix across files and leave the battery receiver untouched. Keeping the remove-and-post logic but skipping it when the deadline changes by less than some margin would make the close time approximate. The deadline approach is exact and changes only this class.

The queued runnable has to refer to itself to repost. A lambda assigned in the constructor that reads the final finishTask field runs into definite-assignment rules, so finishTask becomes a method reference to a private synchronized onDeadlineReached method. That method clears finishPending before it decides anything, and it sets the flag again only if it reposts. cancel now clears finishPending as well as removing the callback. That keeps the flag honest for every path that goes through it: onPause, shutdown, and the receiver when the device is plugged in. After onPause, onResume calls onActivity, which finds no task pending and posts a full new window from the moment of resuming, as happens today.

The battery receiver needs no change of its own. Unplugging sets onBatteryNow and calls onActivity, which posts because cancel cleared the flag when the device was plugged in. Broadcasts while still on battery now only refresh lastActivityAt, so each one still extends the deadline exactly as before, just without the queue traffic. Plugging in calls cancel, which removes the queued task and clears the flag, so nothing fires while on power. The constructor still calls onActivity with onBatteryNow starting true, so the countdown still starts at construction.

There are some threading questions. onActivity and cancel remain synchronized, and onDeadlineReached is synchronized on the same instance, so lastActivityAt and finishPending are always read and written under one lock. If onActivity comes from another thread while the task is running, it either lands before the remaining-time check and causes a repost, or after it. In the second case the task has already cleared finishPending, but it finishes the activity in the same locked section, so the late call only queues a harmless new task that onPause removes. activity.finish() runs under the lock on the main thread. The lifecycle callbacks it triggers arrive later on that same thread, so the lock cannot deadlock. The comments must change too: the one in onActivity claims each call removes and re-posts, and the header should say that restarting moves a deadline.

A Robolectric test with a paused main looper should pin these points down. Many onActivity calls followed by advancing the clock should not finish the activity before last call + 300000 ms and should finish it right at that point. The main looper should never hold more than one scheduled message. A plugged broadcast should stop any finish, and an unplugged one should start a fresh full window. onPause followed by onResume should restart the window from the resume time. shutdown should leave nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Posts a delayed finish of the activity to the main looper, and onActivity restarts that
- * countdown. A receiver for battery broadcasts is registered in onResume and unregistered in
+ * countdown by moving a deadline; the one posted task reposts itself for the time that is left
+ * instead of being removed and posted again on each call. A receiver for battery broadcasts is
+ * registered in onResume and unregistered in
  * onPause. It records whether the device runs on battery; while it is plugged in, the pending
  * finish is removed and not rescheduled. The registered flag checks that onResume and onPause
  * alternate and logs a warning when they don't. shutdown only removes the pending task.
@@ -15,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -37,6 +40,15 @@
     private final BroadcastReceiver powerStatusReceiver;
     private boolean registered;
     /**
+     * Uptime of the last onActivity call; the finish is due INACTIVITY_DELAY_MS after it. Uses the
+     * same clock as Handler.postDelayed, so deep sleep does not count.
+     */
+    private long lastActivityAt;
+    /**
+     * Whether finishTask is currently queued on the handler.
+     */
+    private boolean finishPending;
+    /**
      * Starts true so the constructor's onActivity schedules a finish before any battery broadcast
      * has arrived.
      */
@@ -44,10 +56,7 @@
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
-        this.finishTask = () -> {
-            Log.i(TAG, "Finishing activity due to inactivity");
-            this.activity.finish();
-        };
+        this.finishTask = this::onDeadlineReached;
         this.powerStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,11 +79,13 @@
      * 有操作（如扫到码）时重新开始计时
      */
     public synchronized void onActivity() {
-        // Removing first keeps at most one finish pending, so repeated calls push the deadline out
-        // instead of stacking tasks.
-        cancel();
-        if (onBatteryNow) {
+        // Only the deadline moves here. The queued task reposts itself for the time left when it
+        // comes due, so a burst of calls costs a field write each instead of a removal and a new
+        // message on the main looper's queue. At most one finish is ever pending.
+        lastActivityAt = SystemClock.uptimeMillis();
+        if (onBatteryNow && !finishPending) {
             handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+            finishPending = true;
         }
     }
 
@@ -107,6 +118,23 @@
 
     private synchronized void cancel() {
         handler.removeCallbacks(finishTask);
+        finishPending = false;
+    }
+
+    /**
+     * Runs on the main looper when the queued task comes due. If onActivity moved the deadline
+     * since the task was posted, it posts itself again for the time left; otherwise it finishes.
+     */
+    private synchronized void onDeadlineReached() {
+        finishPending = false;
+        long remaining = lastActivityAt + INACTIVITY_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(finishTask, remaining);
+            finishPending = true;
+            return;
+        }
+        Log.i(TAG, "Finishing activity due to inactivity");
+        activity.finish();
     }
 
 }
